Removing a station from the favourites screen means finding and tapping each row's small menu button. On a phone, clearing out several stations that way is slow and fiddly. A sideways swipe is the gesture people expect for dismissing a list row, and it does nothing here today. I want swiping a favourite left or right to remove it, exactly as the menu button does. The store, the list and the empty-state layout must stay consistent. Rows that are not stations must not be swipeable, and tapping to play must keep working as it does now.

Today a removal can only start from the adapter's item-menu callback. The listener passed to `setOnItemMenuClickListener` calls `favoriteStore.removeFavorite(radio)` and then `loadFavorites()`. There is no touch handling on the `RecyclerView`, so swiping a row only scrolls the list or does nothing. The screen's one job beyond playing is managing the saved list, so adding a second way to remove a row belongs here and not in some shared helper.

The closest tool is `ItemTouchHelper` from the same androidx recyclerview library the fragment already uses for `RecyclerView` and `LinearLayoutManager`. It needs only a new import. I build it with `ItemTouchHelper.SimpleCallback` using no drag directions and `LEFT | RIGHT` as swipe directions, and attach it to `recyclerView` in `onCreateView`, right after the adapter and its listeners are set up. `onMove` returns false, because reordering favourites is a separate feature and the store probably has no notion of order that I could write back.

The awkward part is going from a swiped `ViewHolder` back to a `Radio`. The menu callback receives the `Radio` directly, but `onSwiped` only has a view holder and its adapter position. I could look for a getter on `FavoriteAdapter`, but nothing in this file reads rows back out of the adapter, and I don't want to depend on an API I haven't checked. Instead, the fragment keeps its own copy of what it last displayed, in a private field `shownFavorites`. `loadFavorites` refreshes that field on every load. It copies the store's list into a new `ArrayList`, or uses an empty one when the store returns null. That way an adapter that keeps or clears the list it was given cannot change the fragment's copy. The swipe position indexes into that copy. This relies on the adapter showing the rows in list order, which is probably true since `insertData` receives the list as-is.

The adapter may add rows that are not stations, such as a loading footer. `resetListData`/`insertData` suggest a paging-style adapter. So the callback also overrides `getSwipeDirs`. For a position below zero or at or beyond `shownFavorites.size()`, it returns 0, so such a row cannot be swiped at all. Otherwise it defers to `super.getSwipeDirs`. That covers `RecyclerView.NO_POSITION` as well, since it is negative. `onSwiped` repeats the bounds check before calling `get`, because the position can change between the start of the gesture and its end.

For the removal itself I don't copy the menu listener's two lines into a second place. Both paths now call one private method, `removeAndReload(Radio)`. The existing comment about reloading from the store instead of removing a single adapter row moves with it, because the reasoning is the same for swipes. Going through the full reload also solves a swipe-specific problem. `ItemTouchHelper` leaves the swiped view translated off-screen, and `loadFavorites` calls `resetListData` and `insertData`, which rebind every row. So no stale, half-hidden view stays behind, and the empty-state toggle at the end of `loadFavorites` runs as before.

An example with three favourites A, B and C. Today, swiping B moves nothing and removes nothing; the only way to drop B is its menu button. With the new lines, swiping B gives adapter position 1, so `shownFavorites.get(1)` is B. `removeAndReload(B)` removes it from the store and reloads, and the list shows A and C with `lytNoItem` still gone. With a single favourite A, swiping it removes A. The reload then sees an empty list, sets `lytNoItem` to `VISIBLE` and `recyclerView` to `GONE`, the same result the menu button gives.

Tap-to-play is untouched. `setOnItemClickListener` still launches `RadioPlayerService` and calls `togglePlayback(true)`. A swipe is a horizontal drag, so it does not fire a click. Vertical scrolling also keeps working, because the helper only claims horizontal movement.

The comments have to match. The file header says the menu button removes the station and reloads, and the class Javadoc says the row's menu button removes it. Both are now incomplete, so each mentions the swipe as well. The comment in `onCreateView` about the adapter starting empty stays true, and it matters more now: until `onResume` runs, `shownFavorites` is empty, so no row can be swiped before the first load. The `ArrayList` import already exists, and `List` is already imported, so only `ItemTouchHelper` is new.

Other code keeps working without changes. `MainActivity` still creates the fragment with the no-argument constructor, and the tests only check that the fragment is the one in `fragment_container`. None of the public fields change, and `loadFavorites` keeps its signature and its visible effects. The new field and the new `removeAndReload` method are private.

I considered a confirmation dialog or an undo action instead. Either would need new text resources that this change cannot add, and undo would need an add operation on `FavoriteStore` that this file has never called. The swipe needs neither. It behaves exactly like the existing menu path, so it adds no new way for the store and the screen to disagree.

A test should add two favourites, open the screen and swipe the first row. It should then check that the store no longer holds that station and that one row remains. A second case should swipe the last remaining favourite and check that the empty-state layout becomes visible and the list is hidden. A third should check that tapping a row after a swipe-removal still starts playback of the right station, which confirms the positions line up again after the reload.

@@ -2,8 +2,9 @@
  * Lists the favourites held by FavoriteStore through a FavoriteAdapter, and shows an empty-state
  * layout instead when there are none. The list is read again from the store on every onResume and
  * after each removal, so it follows changes made while the screen was away. A row tap starts the
- * player service for that station and tells MainActivity to show playback; the menu button removes
- * the station and reloads. The host activity must be a MainActivity, because it is cast to one for
+ * player service for that station and tells MainActivity to show playback; the menu button, or a
+ * sideways swipe of the row, removes the station and reloads. The host activity must be a
+ * MainActivity, because it is cast to one for
  * the drawer toggle and for playback.
  */
 package fragments;
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,8 @@
 import utils.FavoriteStore;
 
 /**
- * The saved favourites. A tap plays the station; the row's menu button removes it.
+ * The saved favourites. A tap plays the station; the row's menu button, or swiping the row left or
+ * right, removes it.
  */
 public class FragmentFavorite extends Fragment {
 
@@ -42,6 +45,9 @@
     public LinearLayout lytNoItem;
     public FavoriteAdapter adapter;
     public FavoriteStore favoriteStore;
+
+    // What the last loadFavorites put on screen, in row order, so a swiped position maps to a Radio.
+    private List<Radio> shownFavorites = new ArrayList<Radio>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,12 +78,39 @@
         adapter.setOnItemMenuClickListener(new FavoriteAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, Radio radio, int position) {
-                // Reloading from the store, instead of removing one adapter row, keeps the rows
-                // and the empty-state layout in step with what is stored.
-                favoriteStore.removeFavorite(radio);
-                loadFavorites();
+                removeAndReload(radio);
             }
         });
+
+        // A sideways swipe is a second way to remove a favourite; rows never move by drag.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= shownFavorites.size()) {
+                    // Not a station row (or not bound yet): nothing to remove.
+                    return 0;
+                }
+                return super.getSwipeDirs(rv, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= shownFavorites.size()) {
+                    return;
+                }
+                removeAndReload(shownFavorites.get(position));
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
         return view;
     }
 
@@ -89,6 +122,7 @@
 
     public void loadFavorites() {
         List<Radio> favorites = favoriteStore.getFavorites();
+        shownFavorites = favorites == null ? new ArrayList<Radio>() : new ArrayList<Radio>(favorites);
         // resetListData before insertData replaces the rows, so repeated loads never stack
         // duplicates.
         adapter.resetListData();
@@ -97,4 +131,12 @@
         lytNoItem.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
+
+    private void removeAndReload(Radio radio) {
+        // Reloading from the store, instead of removing one adapter row, keeps the rows
+        // and the empty-state layout in step with what is stored. It also rebinds a row
+        // that a swipe left translated off screen.
+        favoriteStore.removeFavorite(radio);
+        loadFavorites();
+    }
 }
